The link preview card can come up with an empty title or description. It checks one value from the record's OG info and then displays another, so the standard text is skipped whenever only the displayed value is missing. A title or description line should never be left empty: if there is no text to show, the standard text should appear. The text message binding is also long and repetitive, spelling out the same show and hide steps for every view, which hides slips like this one. Please make it compact, with everything else on screen unchanged.

The preview card fills its title in two separate steps that do not look at the same value. First it computes isOgTitleEmpty from getGetTitle on the OG info, and then, if that says the title is not empty, it takes the text from getTitle. The description does the same with getGetDescription and getDescription. Nothing between the check and the setText call confirms that the displayed value has any content.

That split is the cause of the empty line. Suppose getGetTitle returns "Sale" and getTitle returns null. The present code sets isOgTitleEmpty to false, skips the string resource, assigns null to titleText and passes it to ogTitle.setText, which leaves the view empty. With the new code the same record puts the app_name string on the card, because the displayed value is tested as well.

The two getters probably agree for most records, which would explain why the mismatch is easy to overlook. I don't want the card to depend on that agreement, though. The pair of names gives no promise that one is non-empty whenever the other is, and the class showing the text is the right place to make sure there is text.

One alternative is to test and show a single value, dropping the other getter. If I keep only getTitle, a record whose getGetTitle is empty but whose getTitle is not would stop showing the standard text. If I keep only getGetTitle, the displayed text itself could change. So I keep both roles and use the standard text when either value is null or zero-length. Every record where both values have content still shows exactly what getTitle or getDescription returns.

For a record where both title getters return "Sale", the present code shows "Sale" and so does the new code. For a description where getGetDescription returns "" and getDescription returns "Big", both versions show the description resource. The only visible difference is the case where the checked value has content and the displayed one does not.

I keep the notion of empty as null or zero-length, as the present length comparison has it. A title made only of spaces still counts as text and is shown as it stands. Treating whitespace as missing might be reasonable, but it would be a second change in what users see, and the inconsistency I'm fixing does not require it. TextUtils.isEmpty expresses precisely the null or zero-length rule, so it replaces the nested branches without shifting the boundary.

The repeated reads of record.getOgInfo() feed the same clutter. The outer condition already requires it to be non-null, yet the title, the description and the image each fetch it again and handle a null that the condition has ruled out. I read it once into a local before the condition and use that local inside the branch. This also means the getter runs for records that are not previews; it is probably a plain accessor, so that should cost nothing.

The rest of the length comes from visibility. Showing or hiding any view takes a typed local, an Intrinsics check carrying the view's name, and a call to ViewUtils. That trio appears for the warning icon, in each status case for the sending label and the failure group, and for the card and both time views in each branch. With so much of the method spent on it, the actual decisions are hard to pick out, and an oversight in the text handling sits among them unnoticed.

I gather the trio into one private helper that takes the view, its name and a boolean. Passing the name keeps the null check reporting the same expression, such as "binding.failView", so a broken binding still fails with a message pointing to the right view. Reducing the whole thing to a direct setVisibility call would be shorter, but it would assume how ViewUtils.hide hides a view, and I have no reason to take that on.

The helper accepts a plain View, while today's calls pass an ImageView, TextView, Group or CardView. ViewUtils.show and ViewUtils.hide probably take a View already, since they serve all four types, but their signatures still have to be checked when this compiles. With the typed locals gone, the imports for ImageView, CardView and Group have no further use and go too, while TextUtils comes in.

I keep the status switch rather than turning it into comparisons on the status. Tests like status == FAILED would accept a null status quietly and hide both views, whereas the switch throws on null. The switch also leaves both views alone for any constant it has no case for. SENDING and RESEND still show the label and hide the failure group, FAILED does the reverse, and NONE hides both.

The two branches of the preview condition stay mirror images, which matters because a holder can be bound more than once. The preview branch shows the card and previewTime and hides messageTime; the other branch hides the card and previewTime and shows messageTime. If either one dropped a call, a rebound holder could keep a view from the previous record, so each branch continues to set all three. The image still gets its address from the OG info, and a null image still reaches Glide as null with the same placeholder.

Nothing outside the class has to move. The adapter constructs the holder with a view type, a binding and two callbacks, and the constructor keeps that shape. Both helpers are private, so they add nothing for other classes to depend on, and I give them specific names to make a clash with something inherited from MessageLinkViewHolder unlikely. The class description should also mention the standard text, since that is now a firm rule of the card.

Tests should pin the text rule first: for the title and the description separately, content in both values, an empty checked value, and a null or zero-length displayed value behind a non-empty checked one. That last case is the one that fails today. After that, I'd bind one holder to a preview record and then to a blocked one, checking that the card and previewTime disappear and messageTime comes back. One bind per status, looking at both the sending label and the failure group, covers the remainder of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds a text message: the linkified body, a warning icon for blocked messages, the sending or
  * failure state and the resend and delete listeners. For the link-preview view type it also fills
- * a preview card from the record's OG info with a title, description and image.
+ * a preview card from the record's OG info with a title, description and image; a title or
+ * description that has no text to show is replaced by a fixed string resource.
  * TextResendClickListener and TextDeleteClickListener read the constructor's resend and delete
  * callbacks back through the static getters. A tap on the preview card goes through
  * OgCardClickListener to forEachLink and OpenUrlAction, which call the holder's openLink for each
@@ -9,13 +10,10 @@
  */
 package app.zenrarel.message;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.Group;
 
 import app.binding.ZenraRelMessageBinding;
 import app.chat.MessageType;
@@ -69,16 +67,7 @@
         binding.message.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Blocked messages get the warning icon and, further down, never get the preview card.
-        if (record.isBlockMessage()){
-            ImageView icWarn = binding.icWarn;
-            Intrinsics.checkNotNullExpressionValue(icWarn, "binding.icWarn");
-            ViewUtils.show(icWarn);
-        }else {
-
-            ImageView icWarn = binding.icWarn;
-            Intrinsics.checkNotNullExpressionValue(icWarn, "binding.icWarn");
-            ViewUtils.hide(icWarn);
-        }
+        setPartVisible(binding.icWarn, "binding.icWarn", record.isBlockMessage());
 
         RecordList.MsgStatus status = record.getMsgStatus();
         // Every case sets both the sending label and the failure group, so a rebind keeps no
@@ -86,33 +75,18 @@
         switch (status) {
             case SENDING:
             case RESEND:
-                TextView sending = binding.sending;
-                Intrinsics.checkNotNullExpressionValue(sending, "binding.sending");
-                ViewUtils.show(sending);
-
-                Group failView = binding.failView;
-                Intrinsics.checkNotNullExpressionValue(failView, "binding.failView");
-                ViewUtils.hide(failView);
+                setPartVisible(binding.sending, "binding.sending", true);
+                setPartVisible(binding.failView, "binding.failView", false);
                 break;
 
             case FAILED:
-                TextView sending2 = binding.sending;
-                Intrinsics.checkNotNullExpressionValue(sending2, "binding.sending");
-                ViewUtils.hide(sending2);
-
-                Group failView2 = binding.failView;
-                Intrinsics.checkNotNullExpressionValue(failView2, "binding.failView");
-                ViewUtils.show(failView2);
+                setPartVisible(binding.sending, "binding.sending", false);
+                setPartVisible(binding.failView, "binding.failView", true);
                 break;
 
             case NONE:
-                TextView sending3 = binding.sending;
-                Intrinsics.checkNotNullExpressionValue(sending3, "binding.sending");
-                ViewUtils.hide(sending3);
-
-                Group failView3 = binding.failView;
-                Intrinsics.checkNotNullExpressionValue(failView3, "binding.failView");
-                ViewUtils.hide(failView3);
+                setPartVisible(binding.sending, "binding.sending", false);
+                setPartVisible(binding.failView, "binding.failView", false);
                 break;
         }
 
@@ -131,86 +105,26 @@
         ));
 
         // Link previews are shown only for unblocked customer messages that carry OG info.
+        RecordList.OgInfo ogInfo = record.getOgInfo();
         if (this.viewType == MessageType.TYPE_CUSTOMER_LINK_PREVIEW.getCode()
-                && record.getOgInfo() != null
+                && ogInfo != null
                 && !record.isBlockMessage())
         {
             // Reached only when all three checks pass; otherwise the else branch hides the card
             // and uses the plain message time.
-            CardView ogCard = binding.ogCard;
-            Intrinsics.checkNotNullExpressionValue(ogCard, "binding.ogCard");
-            ViewUtils.show(ogCard);
-
-            TextView ogTitle = binding.ogTitle;
-            // Emptiness is judged with getGetTitle while the shown text comes from getTitle; a
-            // null OgInfo, or a null or zero-length getGetTitle, counts as empty.
-            boolean isOgTitleEmpty;
-            RecordList.OgInfo titleInfo = record.getOgInfo();
-            if (titleInfo != null) {
-                CharSequence title = titleInfo.getGetTitle();
-                if (title != null) {
-                    isOgTitleEmpty = title.length() == 0;
-                } else {
-                    isOgTitleEmpty = true;
-                }
-            } else {
-                isOgTitleEmpty   = true;
-            }
-
-
-
-            String titleText;
-            if (isOgTitleEmpty) {
-                // Example: a preview whose getGetTitle is empty shows the app-name string resource
-                // as its title.
-                titleText = FragmentResourceUtils.getString(binding.container, R.string.app_name);
-            } else {
-                titleInfo = record.getOgInfo();
-                titleText = titleInfo != null ? titleInfo.getTitle() : null;
-            }
-
-            ogTitle.setText(titleText);
-
-            TextView ogDescription = binding.ogDescription;
-            // Same rule as the title, using getGetDescription for the test and getDescription for
-            // the text.
-            boolean isDescriptionEmpty;
-            RecordList.OgInfo descriptionInfo = record.getOgInfo();
-            if (descriptionInfo != null) {
-                CharSequence description = descriptionInfo.getGetDescription();
-                if (description != null) {
-                    isDescriptionEmpty = description.length() == 0;
-                } else {
-                    isDescriptionEmpty = true;
-                }
-            } else {
-                isDescriptionEmpty = true;
-            }
-
-            String descriptionText;
-            if (isDescriptionEmpty) {
-                // An empty description falls back to a fixed description string resource.
-                descriptionText = FragmentResourceUtils.getString(binding.container, R.string.momo_ask_oginfo_description);
-            } else {
-                descriptionInfo = record.getOgInfo();
-                descriptionText = descriptionInfo != null ? descriptionInfo.getDescription() : null;
-            }
-
-            ogDescription.setText(descriptionText);
-
-            String urlString;
-            RecordList.OgInfo imageInfo = record.getOgInfo();
-            if (imageInfo != null) {
-                urlString = imageInfo.getImage();
-            } else {
-                urlString = null;
-            }
-
+            setPartVisible(binding.ogCard, "binding.ogCard", true);
+
+            // The shown text comes from getTitle and getDescription; the string resource stands in
+            // when that text, or its getGetTitle or getGetDescription counterpart, is empty.
+            setPreviewText(binding.ogTitle, ogInfo.getGetTitle(), ogInfo.getTitle(),
+                    R.string.app_name);
+            setPreviewText(binding.ogDescription, ogInfo.getGetDescription(),
+                    ogInfo.getDescription(), R.string.momo_ask_oginfo_description);
 
             // Only a placeholder drawable is set here, unlike the other holders, which also set an
             // error drawable.
             Glide.with(this.itemView)
-                    .load(urlString)
+                    .load(ogInfo.getImage())
                     .placeholder(R.drawable.og_default_image)
                     .into(binding.ogImage);
 
@@ -225,29 +139,45 @@
             // branch does the opposite, so each bind shows one time view and hides the other.
             binding.previewTime.setText(record.getMsgTime());
 
-            TextView previewTime = binding.previewTime;
-            Intrinsics.checkNotNullExpressionValue(previewTime, "binding.previewTime");
-            ViewUtils.show(previewTime);
-
-            TextView messageTime = binding.messageTime;
-            Intrinsics.checkNotNullExpressionValue(messageTime, "binding.messageTime");
-            ViewUtils.hide(messageTime);
-
+            setPartVisible(binding.previewTime, "binding.previewTime", true);
+            setPartVisible(binding.messageTime, "binding.messageTime", false);
         } else {
-            CardView ogCard = binding.ogCard;
-            Intrinsics.checkNotNullExpressionValue(ogCard, "binding.ogCard");
-            ViewUtils.hide(ogCard);
+            setPartVisible(binding.ogCard, "binding.ogCard", false);
 
             binding.messageTime.setText(record.getMsgTime());
 
-            TextView messageTime = binding.messageTime;
-            Intrinsics.checkNotNullExpressionValue(messageTime, "binding.messageTime");
-            ViewUtils.show(messageTime);
-
-            TextView previewTime = binding.previewTime;
-            Intrinsics.checkNotNullExpressionValue(previewTime, "binding.previewTime");
-            ViewUtils.hide(previewTime);
-        }
+            setPartVisible(binding.messageTime, "binding.messageTime", true);
+            setPartVisible(binding.previewTime, "binding.previewTime", false);
+        }
+    }
+
+    /**
+     * Shows or hides one view of the message. The name is the expression that the null check
+     * reports when the binding lacks the view.
+     */
+    private static void setPartVisible(View part, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(part, name);
+        if (visible) {
+            ViewUtils.show(part);
+        } else {
+            ViewUtils.hide(part);
+        }
+    }
+
+    /**
+     * Fills one text line of the preview card. The fallback string is used when either the checked
+     * or the shown value is null or zero-length, so the line never ends up without text.
+     */
+    private void setPreviewText(TextView line, CharSequence checked, String shown, int fallbackId) {
+        String text;
+        if (TextUtils.isEmpty(checked) || TextUtils.isEmpty(shown)) {
+            // Example: a preview whose getTitle is null shows the app-name string resource as its
+            // title, even if getGetTitle has content.
+            text = FragmentResourceUtils.getString(binding.container, fallbackId);
+        } else {
+            text = shown;
+        }
+        line.setText(text);
     }
 
     @Override
